When v2-form patient IDs are configured, deleting a patient is audited with the v2 audit classes. Those classes only receive the update flag, so a delete is indistinguishable from a create in the audit trail, for both the identity source and the cross-reference manager. Deletes should be recorded as deletes regardless of the hl7v2idversion setting. Creates and updates should keep their current audit classes.

Today getAudits picks between two audit classes per actor using only the hl7v2idversion flag. For PAT_IDENTITY_SRC the v2 branch builds a PatientIdentitySourceAudit, and for PAT_IDENTITY_X_REF_MGR it builds a PatientIdentifierCrossReferenceManagerAudit. Both get isUpdate as their last argument and nothing else. The V3 classes get isUpdate, isCreate and isDelete. So with hl7v2idversion set and isDelete true, the v2 class sees isUpdate false. It probably reads that as a create, and the record gives no hint that the patient was deleted. The constructor stores all three flags, so the information is there; it just never reaches the audit.

The smallest honest fix is to let a delete always take the V3 branch. The V3 classes are the only ones in this file that can express a delete. Their constructors take the same participants, message ID bytes and patientID as the v2 ones, with the two extra flags after isUpdate. The patientID passed in is the same v2-form string in both branches, so switching class for deletes loses nothing. I considered passing isDelete into the v2 classes, but their constructors end at isUpdate and I should not change their signatures from here. I also considered refusing to build an audit for a v2 delete, but dropping an audit for a delete is worse than using the richer class. So both conditions become hl7v2idversion && !isDelete, each with a comment. The header comment says the class is chosen by actor and by hl7v2idversion alone, which would then be false, so it needs the same correction.

Take actor PAT_IDENTITY_SRC, hl7v2idversion true, isCreate false, isUpdate false, isDelete true. Today this gives a PatientIdentitySourceAudit with isUpdate false. Afterwards it gives a PatientIdentitySourceV3Audit with isUpdate false, isCreate false and isDelete true. The manager actor behaves the same with its own pair of classes and event type "4". With hl7v2idversion true, isUpdate true and isDelete false, the condition is still true, so the v2 class is built exactly as before. When hl7v2idversion is false, the condition is false whatever the flags are, so the V3 path is unchanged. The existing test builds a create with hl7v2idversion false and keeps getting the same document.

The flags are still not checked against each other. If both isUpdate and isDelete are set, the V3 class now gets both rather than the v2 class getting only the update. That seems more faithful, but validating the combination is outside this change. Actors other than the two handled still return null. Any caller that deletes with v2 IDs enabled, probably including the PIX consumer client, will now emit the V3 audit form for those deletes. That is the intended difference.

A test should build the creator with hl7v2idversion true and isDelete true for each actor and assert the returned audit is the V3 class. It should also check that a v2 create or update still yields the v2 class.

@@ -3,8 +3,8 @@
  * PAT_IDENTITY_SRC or PAT_IDENTITY_X_REF_MGR side. Unlike the query creators, this one always
  * passes the given message to the base class, whatever the actor. The constructor stores the three
  * operation flags and one v2-form patient ID, preferring a root listed in sourceDomains. getAudits
- * picks the audit class by actor and by the hl7v2idversion flag. Only the V3 classes receive all
- * three flags.
+ * picks the audit class by actor and by the hl7v2idversion flag, except that a delete always gets
+ * a V3 class, because only the V3 classes receive all three flags.
  */
 package com.lanbelor.hl7v3.audit.creator;
 
@@ -59,7 +59,9 @@
 		if (actor.equals(IHEActor.PAT_IDENTITY_SRC)) {
 			Audit audit = null;
 			
-			if (hl7v2idversion) {
+			// The v2 class only knows isUpdate, so a delete would be recorded there as a create;
+			// deletes therefore always take the V3 class, even when hl7v2idversion is set.
+			if (hl7v2idversion && !isDelete) {
 				// messageID is null when body was null, so it is guarded here and passed on as
 				// null instead of as bytes; the v2 class receives isUpdate only.
 				audit=new PatientIdentitySourceAudit(
@@ -96,7 +98,9 @@
 		if (actor.equals(IHEActor.PAT_IDENTITY_X_REF_MGR)) {
 			Audit audit = null;
 			
-			if (hl7v2idversion) {
+			// As for the source, a delete always takes the V3 class so that it is not audited as a
+			// create.
+			if (hl7v2idversion && !isDelete) {
 				// Takes the same two participants as the source audit: first the remote peer, then
 				// this host with the SAML user.
 				audit=new PatientIdentifierCrossReferenceManagerAudit(
